Queuing one of these calls takes an untyped object plus a bare branch number, so a mismatched pair compiles and only fails when the Runnable runs. Let callers pass just the typed target and the int for branches 1 to 6, keeping existing construction working.

The three-argument constructor takes a plain Object, an int and the branch id, and stores all three without relating them to each other. The object's type only matters later, in run, where the side sheet branch casts switchingField to SideSheetBehavior and the default branch casts it to TakePictureRequest. Nothing at the construction site ties the number to the type, so a wrong number is accepted there and surfaces on whatever thread eventually runs the queued work, probably far from the mistake.

Take a SideSheetBehavior with the value 3. Today new SwitchRunnable(behavior, 3, 6) compiles, falls into the default branch and throws a ClassCastException on the cast to TakePictureRequest. With a constructor that accepts a SideSheetBehavior and an int, new SwitchRunnable(behavior, 3) stores id 5 and reaches SideSheetBehavior.b with 3. A TakePictureRequest with 3 gets id 6 and reaches TakePictureRequest.e. An argument of an unrelated type no longer compiles in the two-argument form.

I could check the object against the id inside the existing constructor, but that moves the exception to a different moment for current callers and still leaves them remembering numbers. Named ids would read better yet would not stop a wrong pairing. Constructors that delegate to the existing one let the compiler pick the id from the static type, and the three-argument form keeps its signature and body. The default branch has no number of its own, so I use 6 and say so in the comment there; any other id outside 0 to 5 still lands in that branch.

A bare null as the target is ambiguous between the new constructors and needs a cast, which seems right because null alone does not say which helper is meant. A variable declared as Object still has to go through the three-argument form. A test should construct one instance per type and pin internalId to 1 through 6 in order, along with value and switchingField, since a wrong number in a delegating call is the one error the compiler cannot catch.

@@ -41,6 +41,31 @@
         this.value = i;
     }
 
+    // Typed constructors: the target's type selects the matching branch id.
+    public SwitchRunnable(AudioRendererEventListener.EventDispatcher dispatcher, int value) {
+        this(dispatcher, value, 1);
+    }
+
+    public SwitchRunnable(BufferedAudioStream stream, int value) {
+        this(stream, value, 2);
+    }
+
+    public SwitchRunnable(CameraCaptureCallback callback, int value) {
+        this(callback, value, 3);
+    }
+
+    public SwitchRunnable(ResourcesCompat.FontCallback callback, int value) {
+        this(callback, value, 4);
+    }
+
+    public SwitchRunnable(SideSheetBehavior behavior, int value) {
+        this(behavior, value, 5);
+    }
+
+    public SwitchRunnable(TakePictureRequest request, int value) {
+        this(request, value, 6);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.internalId) {
@@ -63,7 +88,7 @@
                 SideSheetBehavior.b((SideSheetBehavior) this.switchingField, this.value);
                 return;
             default:
-                // Any id other than 0 to 5 runs this branch.
+                // Any id other than 0 to 5 runs this branch; the typed constructor uses 6.
                 TakePictureRequest.e((TakePictureRequest) this.switchingField, this.value);
                 return;
         }
